A new-user coupon can only report its expiry as a dotted date. A screen that wants to say how many days are left, or which coupon of the offer runs out first, has to repeat the choice between a fixed end time and a relative validity. Let a coupon give its remaining days, with a started day counted as whole and an expired coupon giving zero. Let the offer give its unexpired coupon that ends soonest, if there is one. Very long validity periods must also count correctly, including in the existing date text, which otherwise stays as it is.

At present getEndTimeString is the only place that knows when a coupon runs out, and it knows it only for as long as it takes to format a date. With a positive endTime it formats that moment as yyyy.MM.dd. Otherwise it adds validityDays to the current clock and formats the sum through HiDateTimeUtil. The result is a String in both cases, so the instant itself never reaches a caller. NewUserCouponAdapter puts that string into a text view, which works for a date but not for a statement such as "two days left".

A screen that wants the number today has to copy the endTime check and the day arithmetic. Parsing the string back is worse, because the time of day is gone by then. The rule that a zero or negative endTime means a relative validity is easy to forget, and a copy that forgets it would treat such a coupon as expired since 1970. The bean owns the fields and the rule, so the count belongs here.

I separate working out the expiry from formatting it. A small getExpirySeconds takes the current epoch second and returns either endTime or that second plus the validity. getEndTimeString uses it on the relative path, getRemainingDays subtracts the current second from it, and the offer compares coupons with it. The test for a fixed end time moves into hasFixedEndTime, so the date text and the count cannot disagree about which kind of expiry a coupon has.

I could go further and format both kinds of expiry through a single formatter, but I leave that alone. The fixed path uses SimpleDateFormat with the device's default zone and locale, while the relative path goes through HiDateTimeUtil.DateTimeFormat.DATE_DOT. They probably print the same shape, but zone handling inside HiDateTimeUtil would still have to be checked. Nothing in this need calls for that risk, so each branch keeps its formatter.

Rounding needs a decision. If I round down, a coupon with three hours left shows zero days, which reads as expired although it can still be used. I therefore round up and keep zero for a coupon whose expiry has been reached. Take a current second of 1700000000 and an endTime of 1700090000. The present code can only give the date, which is 2023.11.15 on a device set to UTC. The new code still gives that date, and getRemainingDays divides the remaining 90000 seconds by 86400 and rounds up to 2. This is a count of started 24-hour periods, not of calendar midnights, so the number can be one higher than the difference between the two dates.

For a relative coupon the same clock reading is used for both the expiry and the subtraction. A validityDays of 7 therefore adds 604800 seconds and gives exactly 7, whatever the time of day. Reading the clock twice could cross a second boundary and turn 7 into 8 through the rounding, which is why getExpirySeconds takes nowSeconds as a parameter instead of reading the clock itself. The date text for 7 days is still one week from now.

The existing arithmetic has a limit that a day count would expose. The expression validityDays * 24 * 60 * 60 is computed in Int and only afterwards added to a Long, so it overflows from 24856 days upwards. With a validityDays of 36500, a plausible way to say "practically forever", the product wraps to -1141367296 and the date text lands about 36 years in the past. If I reused that product, getRemainingDays would return 0 for a coupon that lasts a century. Making SECONDS_PER_DAY a Long yields 3153600000 seconds, hence 36500 days and a date in the future. The date text changes only for values that overflow today.

On the offer, getFirstExpiringCoupon drops every coupon whose expiry is not after the current second and takes the smallest expiry among the rest. It compares seconds and not day counts, because two coupons can both have one day left and still end hours apart. Equal expiries resolve to the earlier one in couponsBean. It returns null when the list is empty or everything has expired, so the caller must handle an offer with nothing left. It looks at time only; whether a coupon is claimable for other reasons remains the screen's decision. Gson could leave couponsBean null if the response omits the list, but the type declares it as always present, and I rely on that.

One combination deserves attention: an endTime of 0 together with a validityDays of 0. The expiry is then the current second, so the remaining count is 0 and the offer skips the coupon, while getEndTimeString still formats today's date as before. I think that is the honest reading of a validity of zero days. The header comment also has to change, since it calls getEndTimeString the only logic.

Tests should pin relative validities of 0, 7 and 36500 days to remaining counts of the same values, since these do not depend on when the test runs. A fixed endTime in the past should give 0, and one 90000 seconds ahead should give 2. For the offer, I would mix an expired coupon, a fixed one and a relative one, check that the soonest live one is chosen, and check that an offer with only expired coupons gives null. A date text for a fixed endTime should be compared with the same pattern in the default zone, to show that this branch has not moved.

@@ -1,8 +1,9 @@
 /*
  * Gson maps a mall new-user offer, with its image resource and a list of coupons, onto these
- * nested data classes. Each coupon carries a total and discount rule. The only logic is
- * getEndTimeString, which turns a coupon's expiry into a dot-separated date string, either from a
- * fixed end time or counted from the current clock.
+ * nested data classes. Each coupon carries a total and discount rule. The only logic is about
+ * expiry, which is either a fixed end time or counted from the current clock: getEndTimeString
+ * turns it into a dot-separated date string, getRemainingDays counts the days left until it, and
+ * getFirstExpiringCoupon picks the coupon of an offer that runs out first.
  */
 package com.example.biz_mall.model
 
@@ -10,6 +11,9 @@
 import com.cyvoro.ui_datetime.utils.HiDateTimeUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// A Long, so that multiplying it by a large number of days does not overflow
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 data class MallNewUserBean(
     @SerializedName("id")
@@ -27,6 +31,18 @@
     @SerializedName("coupons")
     var couponsBean: List<CouponsBean>,
 ) {
+    /**
+     * The coupon that runs out first among those not yet expired, or null when none is left. All
+     * coupons are compared against the same clock reading; on a tie the earlier one in the list
+     * is returned.
+     */
+    fun getFirstExpiringCoupon(): CouponsBean? {
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return couponsBean
+            .filter { it.getExpirySeconds(nowSeconds) > nowSeconds }
+            .minByOrNull { it.getExpirySeconds(nowSeconds) }
+    }
+
     data class ImgResourceBean(
         @SerializedName("id")
         val id: Int,
@@ -68,24 +84,40 @@
 
         // endTime is in seconds; without it the expiry is counted from now by validityDays
         fun getEndTimeString(): String {
-            /**
-             * Zero or a negative value counts as no end time, so the relative validity path below
-             * is used instead.
-             */
-            if (endTime > 0L) {
+            if (hasFixedEndTime()) {
                 // Seconds are scaled to milliseconds for Date, and the date is formatted in the
                 // device's default time zone and locale.
                 return SimpleDateFormat("yyyy.MM.dd").format(Date(endTime * 1000)).toString()
             }
 
-            /**
-             * Whole days are added as seconds to the current epoch second. For example,
-             * validityDays 7 adds 604800, giving the date one week from now.
-             */
             return HiDateTimeUtil.formatSecondsToDateTime(
-                System.currentTimeMillis() / 1000 + (validityDays * 24 * 60 * 60),
+                getExpirySeconds(System.currentTimeMillis() / 1000),
                 HiDateTimeUtil.DateTimeFormat.DATE_DOT
             )
         }
+
+        /**
+         * Days left until the coupon runs out, where a started day counts as a whole one. An
+         * expired coupon has 0. For example, 90000 seconds left give 2.
+         */
+        fun getRemainingDays(): Int {
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val secondsLeft = getExpirySeconds(nowSeconds) - nowSeconds
+            if (secondsLeft <= 0L) {
+                return 0
+            }
+            return ((secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).toInt()
+        }
+
+        /**
+         * Without a fixed end time, whole days are added as seconds to nowSeconds. For example,
+         * validityDays 7 adds 604800, giving the moment one week later.
+         */
+        internal fun getExpirySeconds(nowSeconds: Long): Long {
+            return if (hasFixedEndTime()) endTime else nowSeconds + validityDays * SECONDS_PER_DAY
+        }
+
+        // Zero or a negative value counts as no end time, so the relative validity is used instead
+        private fun hasFixedEndTime(): Boolean = endTime > 0L
     }
 }
